The delivery address screen accepts input it should reject, and rejects input it should accept. A postal code of ten letters passes, and so does one typed in Persian digits, which is then sent on unchanged. A code written with a hyphen or a space is refused only because of its length. An address made only of spaces counts as filled in. When paid delivery applies but no post type can be selected, the order quietly goes through as free delivery. The screen should normalise and properly check these inputs, and it should refuse to continue until a real delivery method is chosen.

Today `submitAddress` reads the address and postal code exactly as typed. It checks three things: the address has at least one character, the postal code has at least one character, and the postal code has exactly ten characters. The method's own comment says that only the length is checked, not whether the characters are digits. So "abcdefghij" passes, and so do ten spaces. Both go to `FinalFacorActivity` as the "postalCode" extra.

This screen is written for Persian speakers, which makes the digit question practical. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9 by default, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. A code typed as "۱۲۳۴۵۶۷۸۹۰" has ten characters, so it passes today and leaves this screen in that form. Whatever handles the code later probably expects ASCII digits. In the other direction, people often write postal codes in two groups. "12345-67890" has eleven characters, so it is rejected with the "please enter the postal code correctly" message even though it holds a valid code.

I want one normalisation step before any check runs. It turns both families of Eastern digits into '0' to '9' and drops hyphens and whitespace. On the result, the existing length check still requires exactly ten characters, and a new check requires every character to be an ASCII digit. I write my own loop for that check rather than `TextUtils.isDigitsOnly`, because that method relies on `Character.isDigit`, which accepts Persian digits as well. After normalisation I want the stricter test. The helper is static and null-safe and returns an empty string for null. That lets me also run the saved `App.currentUser.getPostalCode()` through it in `showUserInfo`, so a code stored in Persian digits or with a separator shows up already cleaned. Passing null to `setText` already produced an empty field, so a user with no saved code sees the same thing as before.

Under the new lines the examples work out as follows. "۱۲۳۴۵۶۷۸۹۰" becomes "1234567890", passes, and is sent as ASCII. "12345-67890" becomes "1234567890" and passes instead of being refused. "abcdefghij" is still ten characters after normalisation, so it passes the length check and then fails the digit check with the same "صحیح" error message the length check uses. The user sees no new wording for what is the same mistake. "123" is still refused by the length check, as now.

The address has a smaller version of the same gap. `addr.length() < 1` treats "   " as an address. Trimming the text before the existing check closes that without touching the check or its message. It also strips leading and trailing whitespace from the "addr" extra, which the final screen receives. That is a visible change for callers of the intent, but a harmless one. I am not trying to judge whether an address is plausible beyond "not blank", because nothing here suggests rules for that.

The second problem is in how the post type is picked. The loop over `postTypeGroup` leaves `checkID` at -1 when no button is checked. If the options layout is `GONE`, `checkID` is forced to -1 anyway, and `findPostType(-1)` builds the free option. That is correct when the basket reaches the free-post threshold. The trouble is the case where the layout is visible but nothing is checked. That happens whenever `OrderActivity.totalPrice < freePostThreshold` and `postTypes` is empty. For example, the server might reply with `free_post` set to 500000 and either no `post_type` key or an empty array, for a basket of 400000. `addPostTypeButtons` adds nothing, the section stays visible but empty, `checkID` stays -1, and the order continues as "رایگان" with price "0". The customer is promised free delivery below the threshold, and nothing tells them anything went wrong.

A related hole is a post type the server sends with id -1. `addPostTypeButtons` calls `setId(-1)` on its button, which is `View.NO_ID`. When that button is checked, `checkID` becomes -1 again and `findPostType` returns the free option instead of the paid one. I leave such entries out when building the buttons, with a comment explaining the collision. I do not filter them while parsing in `loadPostTypes`. The list is filled on the background thread and read when the buttons are built and in `findPostType`, so filtering where the buttons are made keeps the parsing untouched.

For the visible-but-unchecked case, I considered hiding the section and falling back to free delivery. That is exactly the silent outcome I want to avoid. I also considered showing the server error from `showUserInfo`, but that would change how a successful load behaves. The narrower choice is to block submission. When the options are visible and `checkID` is still -1, the screen shows a Toast asking the user to choose a delivery method and returns. The user stays on the screen with their address intact. This needs the `android.widget.Toast` import, which is part of the platform the file already uses. I use a Toast rather than `setError` on `postLabel` because `postLabel` is not focusable, so an error icon on it would be easy to miss.

`findPostType` returns null for any id other than -1 that is not in `postTypes`. At the moment that would become a NullPointerException at `post.getId()`. With buttons built only from `postTypes`, that should not happen in practice. Still, it is the same failure mode: the chosen method cannot be resolved to a real post type. So I send it down the same path with the same Toast rather than inventing a different outcome. The comment above that call now says too little, namely only that hidden options force -1 and so return the free option. I reword it to say that -1 now reaches `findPostType` only when the options are hidden, and that a null result means the selection could not be resolved.

Some things deliberately stay the same. The order of checks and their messages stay, with the digit check slotted in after the length check. The request code 32 and the handling in `onActivityResult` stay. The extras keep their names and types. Only the values of "addr" and "postalCode" become cleaned. When the basket meets the threshold, the layout is still `GONE`, `checkID` is still forced to -1, and the free option is still sent exactly as before. The doc comment on `submitAddress` is updated to list the full order of checks and to say that the cleaned values are what the next screen receives.

Two edge cases inside the normaliser are worth noting. Mixed input such as "۱۲۳45-۶۷۸۹۰" still normalises to ten ASCII digits. A full-width or other unusual digit, such as U+FF11, is not mapped, so it stays and fails the digit check. I think that is acceptable, since no common Persian keyboard produces it. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a code padded that way is still refused. That is an existing refusal, not a new one.

For tests, the normaliser is a pure function and the easiest thing to pin down. It should be checked with Persian digits, Arabic-Indic digits, separators, null and letters. On the screen itself, a test should confirm three things. A basket under the threshold with an empty post-type list cannot continue and does not start `FinalFacorActivity`. A post type with id -1 gets no button. A basket at or above the threshold still goes through as free delivery.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and hyphens, so a
+     * postal code typed on a Persian keyboard or written as "12345-67890" is still accepted.
+     * Null gives an empty string.
+     */
+    private static String normalizePostCode(String raw)
+    {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (c == '-' || Character.isWhitespace(c))
+                continue;
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for the ASCII digits '0' to '9'. Character.isDigit is not used because it also
+     * accepts Persian and other Unicode digits.
+     */
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void bindViews()
@@ -153,12 +192,14 @@
 
     /**
      * Checks run in this order: address present, postal code present, postal code exactly 10
-     * characters. Only the length is checked, not whether the characters are digits.
+     * characters, postal code made of digits only, and a post type chosen when paid options are
+     * shown. The address is trimmed and the postal code normalised by normalizePostCode before
+     * checking, and those cleaned values are what FinalFacorActivity receives.
      */
     private void submitAddress()
     {
-        String addr = addressInput.getText().toString();
-        String postCode = postCodeInput.getText().toString();
+        String addr = addressInput.getText().toString().trim();
+        String postCode = normalizePostCode(postCodeInput.getText().toString());
 
         int checkID = -1;
 
@@ -191,13 +232,31 @@
             postCodeInput.requestFocus();
             return;
         }
+        if (!isAsciiDigits(postCode))
+        {
+            postCodeInput.setError("لطفا کد پستی را صحیح وارد نمایید.");
+            postCodeInput.requestFocus();
+            return;
+        }
 
         // hidden post options mean free delivery
         if (postsLayout.getVisibility() == View.GONE) checkID = -1;
-
-        // When the options are hidden, checkID was forced to -1 above, so this returns the free
-        // option.
+        else if (checkID == -1)
+        {
+            // Paid options are shown but none is checked, for example because the server sent no
+            // usable post type. Going on would hand out the free option by mistake.
+            Toast.makeText(this, "لطفا نحوه ارسال را انتخاب نمایید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // checkID is -1 here only when the options are hidden, which gives the free option. A
+        // null result means the checked button matches no loaded post type.
         Product post = findPostType(checkID);
+        if (post == null)
+        {
+            Toast.makeText(this, "لطفا نحوه ارسال را انتخاب نمایید.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(this, FinalFacorActivity.class);
         intent.putExtra("addr", addr);
@@ -228,6 +287,9 @@
     {
         for(Product p : postTypes)
         {
+            // -1 is the free option's id in findPostType and View.NO_ID for a view, so a post type
+            // sent with that id could not be told apart from free delivery. It is left out.
+            if (p.getId() == -1) continue;
             RadioButton tv = new RadioButton(getApplicationContext());
             tv.setText(p.getName() + "(" + p.getPrice() + "تومان)");
             tv.setTypeface(App.vazirFont);
@@ -257,7 +319,7 @@
         phoneValue.setText(App.currentUser.getMobile());
         addressInput.setText(App.currentUser.getAddress());
         addressInput.setText(App.currentUser.getAddress());
-        postCodeInput.setText(App.currentUser.getPostalCode());
+        postCodeInput.setText(normalizePostCode(App.currentUser.getPostalCode()));
 
         // OrderActivity.totalPrice is the undiscounted basket total. For example, with free_post
         // 500000, a total of 400000 shows the paid options, while a total of 500000 hides them.
